The video channel flag value can only be built through the deserialization path, which takes a bitmask of seen fields. Code that needs a fallback or a test value has to pass a made-up mask of 3. Every reader also has to remember that the channel list only counts while the feature is enabled, and nothing in the type enforces that. I want three things: a plain way to build a value, a shared "feature off, no channels" value, and a way to read only the channels that are in effect. The serialized shape must not change.

Today the class has one constructor, `LDVideoChannelDTOList(int seenMask, List list, boolean isFeatureEnabled)`. It checks that both bits of the mask are set and otherwise calls `throwMissingFieldException` against the serializer's descriptor. That signature exists for the serializer. Its arguments run list first, then flag, while the descriptor order is flag then list. Its first argument means "which keys did the decoder see". A caller that wants an instance, such as a default when the flag has no value or a fixture in a test, has to pass the magic number 3 to satisfy that bookkeeping.

The second gap is about meaning. `isFeatureEnabled` and `list` are separate public fields. A consumer such as the tour use case, which casts `flag?.value` to this type, probably has to check the boolean itself before using the list. If it forgets, channels from a switched-off flag still reach the UI. The rule "the list only matters while the flag is on" belongs to this type, so the type should state it once.

I plan a public two-argument constructor in descriptor order, `(boolean isFeatureEnabled, List list)`. It does not touch the mask. It rejects a null list with `Intrinsics.checkNotNullParameter`, in the same Kotlin style the class already uses for `Intrinsics.areEqual`. That keeps `hashCode` safe, since it calls `this.list.hashCode()` without a check. The existing three-argument constructor stays exactly as it is. The serializer's `new LDVideoChannelDTOList(seenMask, list, featureEnabled)` still resolves to it, because the parameter lists differ in arity and types.

On top of that I add a static `DISABLED` instance with the flag off and an empty list. I also add `getActiveChannels()`, which returns `list` when the flag is on and an empty list otherwise, and `hasActiveChannels()`, which is true only when the flag is on and the list is non-empty. I considered a static factory instead of a constructor, but a constructor in descriptor order reads most naturally next to the existing one and needs no extra name. I also considered changing `list` so it already holds the filtered view. I rejected that because the serializer writes `self.list` directly. Filtering the field would change what gets encoded and would break the round trip for a disabled flag that still carries channels.

Examples: for a value decoded with the flag false and two channels, `list` still has two entries, `getActiveChannels()` returns an empty list, and `hasActiveChannels()` is false. With the flag true and an empty list, `getActiveChannels()` returns that empty list and `hasActiveChannels()` is false again. With the flag true and two channels, `getActiveChannels()` returns the same list object as `list`, and `hasActiveChannels()` is true. `DISABLED` encodes as `false` plus an empty array, which is a valid payload for the existing serializer.

Edge cases. `getActiveChannels()` returns the stored list itself, not a copy. That matches how `list` is already exposed, so I don't introduce a defensive copy that no other accessor has. The disabled branch returns `Collections.emptyList()`, which is immutable. That is fine for readers, and I mention it in the method comment. Static initialisation order matters a little: `DISABLED` is built before the static block that fills `childSerializers`. The new constructor never reads `childSerializers`, so the order is safe. `equals` and `hashCode` compare `DISABLED` by value like any other instance.

Besides the class body, two things have to change. I need an import of `java.util.Collections`. The header comment currently says the serializer creates the object, so I extend it to mention the new construction paths and the accessor. Nothing in the serializer or the flag holder needs to change. Existing readers of `isFeatureEnabled` and `list` still get the same values.

A test should pin down five things. The two-argument constructor produces an object equal to one decoded from the same flag and list. It throws on a null list. `getActiveChannels()` is empty for a disabled flag with a non-empty list and is the same list when enabled. `hasActiveChannels()` is false for an enabled empty list. `DISABLED` survives an encode/decode round trip unchanged.

@@ -1,10 +1,13 @@
 /*
  * Serializable wrapper that pairs a feature flag with a list of LDVideoChannelDTO entries.
- * LDVideoChannelDTOListSerializer creates it after reading both keys. The static childSerializers
+ * LDVideoChannelDTOListSerializer creates it after reading both keys; other code can build one with
+ * the two-argument constructor or use DISABLED, and should read getActiveChannels() rather than
+ * list when it only cares about channels that are switched on. The static childSerializers
  * array supplies the list serializer that is used for both encoding and decoding.
  */
 package jp;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,12 +22,26 @@
 public final class LDVideoChannelDTOList {
     public static final LDVideoChannelDTOListCompanion Companion = new LDVideoChannelDTOListCompanion();
     /**
+     * Shared value for a flag that carries nothing: feature off and no channels.
+     */
+    public static final LDVideoChannelDTOList DISABLED = new LDVideoChannelDTOList(false, Collections.emptyList());
+    /**
      * Slot 1 handles the list. Slot 0 is null because the serializer class puts BooleanSerializer
      * there itself.
      */
     public static final KSerializer[] childSerializers;
     public final boolean isFeatureEnabled;
     public final List list;
+
+    /**
+     * Builds an instance directly, in descriptor order, without the seen-field mask that the
+     * deserialization constructor below expects. The list must not be null.
+     */
+    public LDVideoChannelDTOList(boolean isFeatureEnabled, List list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.isFeatureEnabled = isFeatureEnabled;
+        this.list = list;
+    }
 
     /**
      * The parameters take the list first and the flag second, unlike the descriptor order. In
@@ -38,6 +55,21 @@
         }
         this.isFeatureEnabled = isFeatureEnabled;
         this.list = list;
+    }
+
+    /**
+     * Returns the channels that are in effect: the stored list while the feature is enabled, and
+     * an immutable empty list otherwise. The stored list itself is not copied.
+     */
+    public final List getActiveChannels() {
+        return this.isFeatureEnabled ? this.list : Collections.emptyList();
+    }
+
+    /**
+     * True only when the feature is enabled and at least one channel is configured.
+     */
+    public final boolean hasActiveChannels() {
+        return this.isFeatureEnabled && !this.list.isEmpty();
     }
 
     @Override
